On the investment collection card, the income and monthly income figures appear in the same colour whether they are gains or losses, so readers must look for the sign. Colour both by sign, red for gains and green for losses, and leave non-numeric figures looking as they do now.

At present setData assigns info.income and info.monthIncome straight to the text of mIncomeNumber and mMonthIncomeNumber and never touches a colour. A monthly income of "-3.2%" is therefore drawn in the same colour as "3.2%", and only the minus sign tells them apart. Win rate and maximum retracement sit in the same method, but they are not gains or losses, so I leave both as plain text assignments.

I want one helper for the two income figures that sets the text unchanged and then picks a colour. Only the colour decision needs a number, so the helper cuts the string at the percent sign and parses it with toDoubleOrNull. Writing the parsed number back would turn "12%" into "12.0", which nobody wants here. Red for a gain and green for a loss is the convention I follow. The total return figure probably uses the same two values already, and I should check that they match. Zero counts as a gain.

The figures are free-form strings, so parsing can fail, for instance on "--" or on a grouped number such as "1,234.5". The holder is registered with the message list adapter, so its views are probably recycled. Skipping the colour on a failed parse would then leave the red or green of an earlier message. To avoid that, I record the textColors of both views when the holder is constructed and restore them whenever the value is null or NaN. Keeping the ColorStateList instead of a single colour int preserves any state-dependent colours the layout may define.

With the new lines, "-3.2%" still reads "-3.2%" but turns green, "+5" stays "+5" and turns red, and "--" keeps its text and its initial colours. Under the present lines all three share whatever colour the view has. A test should bind a negative figure, then "--", on the same holder and check that the initial colours return. It should also pin zero as red and confirm that the displayed strings are unaltered.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,9 @@
     private val mMaxRetracementNumber = itemView.findViewById<TextView>(R.id.maxRetracementNumber)
     private val mIncomeNumber = itemView.findViewById<TextView>(R.id.incomeNumber)
     private val mMonthIncomeNumber = itemView.findViewById<TextView>(R.id.monthIncomeNumber)
+    // Colours from the layout, restored when a figure has no readable sign.
+    private val mIncomeDefaultColors = mIncomeNumber.textColors
+    private val mMonthIncomeDefaultColors = mMonthIncomeNumber.textColors
 
     /**
      * Uses the same fill and stroke colours for every row; the row argument is ignored.
@@ -117,13 +121,24 @@
     }
 
     /**
-     * Copies the strings as they are, with no formatting or null handling of its own.
+     * Copies the strings as they are; the two income figures are also coloured by their sign.
      */
     fun setData(info: InvestmentCollectionInfo) {
         mPortfolioName.text = info.portfolioName
         mWinRateNumber.text = info.winRate
         mMaxRetracementNumber.text = info.maxRetracement
-        mIncomeNumber.text = info.income
-        mMonthIncomeNumber.text = info.monthIncome
+        setIncomeFigure(mIncomeNumber, info.income, mIncomeDefaultColors)
+        setIncomeFigure(mMonthIncomeNumber, info.monthIncome, mMonthIncomeDefaultColors)
+    }
+
+    private fun setIncomeFigure(view: TextView, figure: String?, defaultColors: ColorStateList) {
+        view.text = figure
+        // Parsed only to choose the colour; zero counts as a gain.
+        val value = figure?.substringBefore("%")?.toDoubleOrNull()
+        when {
+            value == null || value.isNaN() -> view.setTextColor(defaultColors)
+            value >= 0.0 -> view.setTextColor(0xFFC60F00.toInt())
+            else -> view.setTextColor(0xFF07AA31.toInt())
+        }
     }
 }
